The diet topics list appends every later page exactly as it arrives. When new posts are published while someone scrolls, the last posts of one page slide onto the next, and the same card then shows up twice. Each post should appear only once, within a page as well as across pages, keeping its first position. Entries that carry no post, or no usable id, should stay as they are. A fresh first page starts over. Whoever appends a page should also learn how many rows it really added, since a page may now add fewer than it holds, or none.

The adapter keeps its rows in mDatas and fills it in two ways. setData clears the list and copies a first page in, and addDataFromBottom puts a later page behind it. Both use addAll, so whatever the page holds becomes a row. Nothing compares an incoming post with the ones already present, and that is the whole cause of the repetition.

Repetition is an ordinary outcome for a list of community posts. If pages are cut by position on a feed with the newest first, which is probably the case here, each post published between two requests pushes everything down by one. The last post of the page already loaded then becomes the first of the next one, and the reader meets the same text, author and picture twice in a row.

Take ten rows with post ids 101 to 110, followed by a page holding 110 to 114. Under the present lines mDatas grows to 15, the insert is announced from index 10 with a count of 5, and post 110 sits at positions 9 and 10. What I want is 14 rows, with an insert from index 10 and a count of 4, and post 110 only at position 9.

The adapter is the right place for this, because it is the only owner of the accumulated rows. DietTopicsWrapperViewHolder passes response.list straight to setData and addDataFromBottom, so it deals with one response at a time. Filtering there would need a second record of what is already on display, and that record could drift from mDatas. Keeping it beside the list means both are cleared and filled together.

I could scan mDatas for every incoming post instead of keeping a set, but that work grows with each page the user loads, and it happens while they scroll. A HashSet of ids answers the question in one step, and its add method already reports whether the value was new. I store the ids as text through String.valueOf, so the set does not depend on how the response class declares the field.

Dropping the later copy is better than replacing the earlier one. The later copy may be slightly fresher, but swapping it in would mean rebinding a row the user has already passed, while the class comment promises that existing rows are not rebound when a page is appended. Keeping the first occurrence leaves positions stable and keeps the notification to a single inserted range at the end.

Some entries cannot be compared. The comment on mDatas says that a wrapper may be null and that its post may be null as well, and such rows are left unfilled. They take up a position today, and I leave that alone, because hiding them is a separate decision. They skip the id check and go into the list every time.

A missing id needs the same care. If a response omits the field, it would read as 0 for a primitive number or as null for an object, and String.valueOf turns those into "0" and "null". Treating either as a real id would collapse all such posts into one card, which is worse than a repeat. So "0", "null" and an empty text count as no id, and those posts are always kept. I assume that no real post uses 0.

The notification arithmetic has to change with the filter. Today the start index is the final size minus moreList.size(), which only works when every entry goes in. In the example it would give 14 minus 5, so 9, with a count of 5, and RecyclerView would be told something that does not match the data. I take the size before appending as the start and the number of rows actually appended as the count.

A page can also consist entirely of repeats. Then nothing is appended, and I send no notification at all. From the outside that looks like a load that did nothing, and a loader triggered by scrolling might stall there. So addDataFromBottom returns the number of rows added, with 0 for a null or empty page too. The existing call ignores the result and still compiles, and a later change can use it to request another page.

setData needs the same treatment in two respects. It must empty the id set together with mDatas, otherwise a refresh that returns the same ten posts would find them all known and leave a blank list. It also goes through the same filter, so a first page that repeats a post within itself shows it once. Because the set is empty at that point, the first entry always survives, and a non-empty page never produces an empty list. Null or empty input still leaves the rows alone, and now their ids with them.

One thing remains to be checked outside this class. If the paging code works out its next request from getItemCount, a shorter list would shift that offset. A page number or a cursor from the server would be unaffected. With an offset taken from the row count, the request would probably only overlap a little more, and the filter would absorb the overlap, but it is worth confirming.

Tests should pin the example above: 14 rows, an insert at 10 with a count of 4, and a return value of 4. They should also cover a page made only of repeats, which returns 0 and notifies nobody, and a repeat inside a single page. Two null wrappers, or two posts with id 0, must both stay. Finally, calling setData twice with the same page must show the full page both times, which guards the clearing of the set.

@@ -2,8 +2,9 @@
  * Shows community posts as cards with text, author name, avatar and first picture, and opens the
  * post's detail page on tap while logging the post id. setData replaces the list with a first
  * page. addDataFromBottom appends later pages and notifies only the inserted range, so existing
- * rows are not rebound. One shared corner transform is configured in the constructor and reused by
- * every Glide load.
+ * rows are not rebound. A post whose id is already in the list is left out, because posts slide
+ * onto later pages when new ones are published. One shared corner transform is configured in the
+ * constructor and reused by every Glide load.
  */
 package com.milelio.shanpao.ui.training.diet.adapter;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DietTopicsAdapter extends RecyclerView.Adapter<DietTopicItemViewHolder> {
 
@@ -38,6 +41,12 @@
      * views unfilled in either case.
      */
     private List<DietHomeBottomResponse.DietTopicWrapper> mDatas = new ArrayList<>();
+
+    /**
+     * Ids, as text, of the posts in mDatas. Always cleared and filled together with mDatas. Rows
+     * without a usable id have no entry here.
+     */
+    private final Set<String> mShownPostIds = new HashSet<>();
 
     private Activity mContext;
 
@@ -59,26 +68,38 @@
     }
 
     /**
-     * Null or empty input is ignored, keeping the current rows.
+     * Null or empty input is ignored, keeping the current rows. A post that occurs more than once
+     * in the list is shown only at its first position.
      */
     public void setData(List<DietHomeBottomResponse.DietTopicWrapper> list) {
         if (list != null && list.size() > 0) {
             mDatas.clear();
-            mDatas.addAll(list);
+            // Without this a refresh returning the same posts would leave the list empty.
+            mShownPostIds.clear();
+            appendUnseen(list);
             notifyDataSetChanged();
         }
     }
 
     /**
      * 从尾部往上加,因为要加的都是下一页的数据
+     * <p>
+     * Posts that are already in the list are skipped and keep their earlier position.
+     *
+     * @return the number of rows added; 0 if the page is null, empty or holds only known posts
      */
-    public void addDataFromBottom(List<DietHomeBottomResponse.DietTopicWrapper> moreList) {
-        if (moreList != null && moreList.size() > 0) {
-            mDatas.addAll(moreList);
-            // The start index is the old size: 10 rows plus 5 new gives a size of 15, so rows 10
-            // to 14 are reported as inserted.
-            notifyItemRangeInserted(mDatas.size() - moreList.size(), moreList.size());
+    public int addDataFromBottom(List<DietHomeBottomResponse.DietTopicWrapper> moreList) {
+        if (moreList == null || moreList.size() == 0) {
+            return 0;
         }
+        // The start index is the old size: with 10 rows and a page of 5 that repeats one post,
+        // rows 10 to 13 are reported as inserted.
+        int start = mDatas.size();
+        int added = appendUnseen(moreList);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     @NonNull
@@ -132,4 +153,40 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Appends the entries of a page whose post is not in the list yet and remembers their ids.
+     * Notifying is left to the caller.
+     *
+     * @return the number of rows appended
+     */
+    private int appendUnseen(List<DietHomeBottomResponse.DietTopicWrapper> page) {
+        int added = 0;
+        for (DietHomeBottomResponse.DietTopicWrapper wrapper : page) {
+            String postId = usablePostId(wrapper);
+            // An entry without a usable id cannot be compared, so it is always kept.
+            if (null != postId && !mShownPostIds.add(postId)) {
+                continue;
+            }
+            mDatas.add(wrapper);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * The post's id as text, or null if there is no post or its id was not filled in.
+     */
+    private static String usablePostId(DietHomeBottomResponse.DietTopicWrapper wrapper) {
+        if (null == wrapper || null == wrapper.listDataPost) {
+            return null;
+        }
+        String postId = String.valueOf(wrapper.listDataPost.id);
+        // An id missing from the response reads as 0 or null; taking that for a real id would
+        // merge unrelated posts into one row.
+        if (postId.length() == 0 || "0".equals(postId) || "null".equals(postId)) {
+            return null;
+        }
+        return postId;
+    }
 }
